When a player who is already in the cache attacks, the follow-up check always runs 150 ticks later, and a server owner cannot change that. Let owners set the wait, in ticks, through `attack-task-delay-ticks` in the plugin's configuration, so it can suit their server. Servers that leave the setting out, or give a negative number, must keep today's 150 ticks.

In the attack branch, a sender who is already cached gets a `PacketCheckTask` through `scheduleSyncDelayedTask`, and the delay passed there is the literal `150L`. At 20 ticks per second that is 7.5 seconds. Nothing the constructor receives affects it: it takes the owner, the plugin and the packet types, and stores only the owner itself. Changing the wait therefore means rebuilding the plugin, which is a lot to ask for one number that a server owner may well want to tune.

The constructor already receives the `Plugin`, and Bukkit gives every plugin a configuration through `getConfig()`, so I can read the value there without changing the constructor's signature. A further constructor parameter would only move the question to whoever builds the listener, and the owner of a server would still have nothing to set. I also prefer reading once at construction over reading at the scheduling call. Packet listeners probably run off the main thread, and a final field is safe to read from there, whereas a configuration being reloaded at the same moment may not be. The price is that a changed value takes effect only when the listener is built again, normally at a restart, and the field's comment should say so.

The fallback has to be exact. `getLong` with a default returns that default when the key is absent or its value is not a number, so an existing configuration file still yields 150. A negative wait has no sensible meaning, so I treat it as unset instead of handing it to the scheduler. Zero is different: it is a legitimate request to run as soon as the scheduler can, so the comparison must be strictly below zero.

With `attack-task-delay-ticks: 40`, the present code ignores the setting and schedules with 150, while the new code schedules with 40, which is 2 seconds at the normal rate. With `-5`, both schedule with 150. With the key missing, both schedule with 150 as well. With `0`, the present code still waits 150 ticks and the new code passes 0. The condition for entering this branch and the task that is created do not change, and `PacketCheckTask` reads the listener's `owner` field, which keeps its name and type.

The comment beside the scheduling call states 150 ticks as a fixed fact, so it has to describe the configured value and keep 150 as the default. A test should build the listener with a stubbed plugin configuration and capture the delay given to the scheduler for a cached attacker, covering a missing key, 40, 0 and a negative number. Any existing test that passes a mocked plugin also needs a non-null `getConfig()`, because the constructor now calls it. Whether the bundled configuration file should list the new key still has to be checked; the default works without it.

@@ -40,6 +40,20 @@
     * the receiver of the reflectively invoked getter.
     */
    final PacketCheck owner;
+   /**
+    * Configuration key for the delay, in server ticks, before a cached attacker's packet is
+    * checked.
+    */
+   private static final String TASK_DELAY_KEY = "attack-task-delay-ticks";
+   /**
+    * Delay used when the key is missing, not a number or negative.
+    */
+   private static final long DEFAULT_TASK_DELAY = 150L;
+   /**
+    * The delay in effect. It is read once at construction, so a changed configuration applies only
+    * to a listener built afterwards.
+    */
+   private final long taskDelay;
    /**
     * Per-slot storage: a slot starts as an encoded String, or a Class for slot 2. It is
     * overwritten with the resolved Method or Class on first lookup, so later calls skip
@@ -318,11 +332,14 @@
 
    /**
     * PacketAdapter registers interest in the given packet types for the plugin; owner is kept for
-    * cache and helper access.
+    * cache and helper access. The delay for cached attackers comes from the plugin's configuration.
     */
    PacketCheckListener2(PacketCheck owner, Plugin plugin, PacketType[] types) {
       super(plugin, types);
       this.owner = owner;
+      long configuredDelay = plugin.getConfig().getLong(TASK_DELAY_KEY, DEFAULT_TASK_DELAY);
+      // Zero is allowed and asks for the earliest possible run; only negative values are refused.
+      this.taskDelay = configuredDelay < 0L ? DEFAULT_TASK_DELAY : configuredDelay;
    }
 
    /**
@@ -380,10 +397,10 @@
 
             if (attack) {
                // A cached attacker's packet is handled later: Bukkit runs the task on the main
-               // server thread after 150 ticks, which is 7.5 seconds at the normal 20 ticks per
-               // second.
+               // server thread after the configured delay. The default of 150 ticks is 7.5 seconds
+               // at the normal 20 ticks per second.
                if (cached) {
-                  this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(super.plugin, new PacketCheckTask(this, packetEvent), 150L);
+                  this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(super.plugin, new PacketCheckTask(this, packetEvent), this.taskDelay);
                } else {
                   // First pass: an int is read from the owner through the resolved getter, with
                   // the player as the argument array built by argsOf. It is lowered by 4 and
